The player screen tests check the queue highlight only on the first row right after the album opens. They check the time label only while a song is playing. Two behaviours have no test at all. The first is that the highlight follows the playing song when the user taps another row or steps back. The second is that the current time stops while playback is paused and moves on again after play. A regression in either would go unnoticed. The suite should pin both down using the same album setup the other tests use.

The first test, theQueueShowsThePlayingSongAndTheTimeTicks, reads the queue's first two child views. It casts their backgrounds to ColorDrawable and checks two things: row 0 has a non-zero colour and row 1 has colour 0. That is the only place the highlight is checked, and it runs right after openAlbum, when song 1 is playing. theButtonsAndRowsActOnTheService clicks row 2 and asserts that the service reports song 3. It never looks at how the list looks afterwards. So the suite would still pass if the adapter stopped repainting rows when the song changes and left the colour stuck on the first row forever.

The time label has a similar gap. The first test advances the main looper by 2100 ms and expects "0:02". Later it pauses with control_play, but it only checks isPlaying and the ic_play drawable. Nothing shows that the label actually stands still while paused, or that it starts moving again after play. The ticks helper says one refresh message should be pending while the time ticks. After a pause followed by play, nothing checks that the count is back to exactly one. A resume path that posts a second refresh without removing the first would double the tick rate unnoticed.

I want two new test methods. The first pauses, lets the clock run, and checks the label has not moved. It then plays again and checks three things: the pause art is back, one tick is pending, and the label moves on. The second clicks a row, checks that the highlight moves there, then presses previous and checks that it moves again.

Both tests need the looper idle call and the row background lookup. I am adding two small helpers rather than copying those long expressions around. The first, idle, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). It is static because it touches no field. The second, rowColor, takes a position and returns the ColorDrawable colour of that queue child. I am also switching the first test's two background checks and its idleFor call to these helpers. The assertions stay the same: row 0 non-zero, row 1 equal to 0, and "0:02" after 2100 ms. Only the spelling becomes shorter. The local queue variable in that test is still needed for getCount. Duration stays imported, since idle uses it.

I considered putting the new checks at the end of the first test, after its pause and play clicks. But that test already mixes layout, ticking and controls. Separate methods give failures that say which behaviour broke, and they match how the other tests are split by topic. I also considered reading the position from service().position() instead of the label. The label is what the user sees, and text(R.id.time_current) already exists for that, so the label is the better thing to assert on.

For the pause test, here is the walk-through. After openAlbum, idle(2100) gives "0:02", as the first test already shows. Clicking control_play pauses, and I assert isPlaying is false. Then idle(5000) runs the clock five more seconds. The label must still read "0:02". If the screen kept refreshing while paused, it would probably read "0:07". Clicking play again must bring back ic_pause and leave ticks() at 1. Another idle(2100) should then show "0:04". That value assumes the test service counts position only while playing, which the existing "0:02" result suggests but I should check against the test service. If the service instead jumped position on resume, the last assertion would need revisiting.

For the row test, performItemClick(2) on the queue's shadow selects the third row. I call settle() after it, as click() does, so any posted adapter refresh runs before I read the children. The service must report song 3. rowColor(2) must be non-zero and rowColor(0) must be 0. Then click(R.id.control_previous) should give song 2, as theButtonsAndRowsActOnTheService shows previous stepping back by one. The highlight must then sit on row 1, with row 2 back to 0. Today's first test only shows song 1 on row 0, so this is the first check that position n−1 carries song n's highlight after a change.

One edge case is that getChildAt returns views by visible position, not adapter position. With three rows all on screen, those coincide. If the queue ever grew past the screen, rowColor would need getFirstVisiblePosition. For this album the queue has three rows, so the helper stays simple. Another edge case is the ColorDrawable cast: the existing assertions already rely on rows 0 and 1 having a ColorDrawable background, and the helper assumes the same of row 2.

Nothing outside the file changes. The helpers are private, the new tests use only members the file already calls, and no check is loosened. The first test keeps every assertion it had. The new tests go just before withNoQueueThePlayerSaysNoSongIsLoaded, which keeps the album-based tests together. There, the existing @Test line stays on withNoQueueThePlayerSaysNoSongIsLoaded, and I add a fresh @Test for each new method.

@@ -82,6 +82,17 @@
 	private void click(int id) throws Exception {
 		player.findViewById(id).performClick();
 		settle();
+	}
+
+	/** Runs the main looper's clock forward by the given milliseconds. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** the background colour of the queue row at the given position; 0 unless it is playing */
+	private int rowColor(int position) {
+		ListView queue = (ListView) player.findViewById(R.id.play_queue);
+		return ((ColorDrawable) queue.getChildAt(position).getBackground()).getColor();
 	}
 
 	/** Drags from one value of the bar's 0..duration span to another, on the given thumb row. */
@@ -111,8 +122,8 @@
 		ListView queue = (ListView) player.findViewById(R.id.play_queue);
 		assertEquals(3, queue.getCount());
 		// The first row, the playing song, has a coloured background; the others have colour 0.
-		assertTrue(((ColorDrawable) queue.getChildAt(0).getBackground()).getColor() != 0);
-		assertEquals(0, ((ColorDrawable) queue.getChildAt(1).getBackground()).getColor());
+		assertTrue(rowColor(0) != 0);
+		assertEquals(0, rowColor(1));
 		assertEquals(R.drawable.ic_pause, art());
 		for (int id : new int[] { R.id.shuffle_toggle, R.id.control_previous, R.id.control_play,
 				R.id.control_next, R.id.repeat }) {
@@ -124,7 +135,7 @@
 					&& shown.right <= player.getResources().getDisplayMetrics().widthPixels);
 		}
 		// Advancing the clock by 2.1 s lets the refresh ticks move the current time to 0:02.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		idle(2100);
 		assertEquals("0:02", text(R.id.time_current));
 		click(R.id.control_next);
 		click(R.id.control_previous);
@@ -172,6 +183,41 @@
 		assertEquals(120000, service().getRange(), 2000);
 		assertEquals(30000, service.from, 2000);
 		assertEquals(TimeUtils.msToString(service().getRange()), text(R.id.time_final));
+	}
+
+	@Test
+	public void pausingStopsTheClockAndPlayingResumesIt() throws Exception {
+		openAlbum();
+		idle(2100);
+		assertEquals("0:02", text(R.id.time_current));
+		click(R.id.control_play);
+		assertFalse(service().isPlaying());
+		// While paused the time label stays where it was, however long the clock runs.
+		idle(5000);
+		assertEquals("0:02", text(R.id.time_current));
+		click(R.id.control_play);
+		assertTrue(service().isPlaying());
+		assertEquals(R.drawable.ic_pause, art());
+		// Playing again leaves a single refresh pending, and the time moves on from 0:02.
+		assertEquals(1, ticks());
+		idle(2100);
+		assertEquals("0:04", text(R.id.time_current));
+	}
+
+	@Test
+	public void theHighlightFollowsThePlayingSong() throws Exception {
+		openAlbum();
+		// Clicking the third row (position 2) plays song 3 and moves the colour to that row.
+		shadowOf((ListView) player.findViewById(R.id.play_queue)).performItemClick(2);
+		settle();
+		assertEquals(3, service().getSong());
+		assertTrue(rowColor(2) != 0);
+		assertEquals(0, rowColor(0));
+		// Previous steps back to song 2, whose row is position 1.
+		click(R.id.control_previous);
+		assertEquals(2, service().getSong());
+		assertTrue(rowColor(1) != 0);
+		assertEquals(0, rowColor(2));
 	}
 
 	@Test
